LocationHelperTest writes what every request tells its listener into one shared list, so a callback cannot be traced to the request that caused it. If a denied request also completed and the next request stayed silent, the test would still pass. A failure whose message is "complete" also looks just like a completion. Two of the tests chain several scenarios and count positions in that list, so one early failure hides the rest. Each request should be judged on its own callbacks, each kind of callback should be distinguishable, and unrelated scenarios should fail separately. No existing check may be lost.

The weakness here is in how the test observes LocationHelper. There is one results list and one listener per test instance, and every call to requestLocation passes that same listener. The list keeps the order of callbacks but not which request produced them. That is harmless for a single request and misleading once a test makes a second.

The clearest case is the end of noProviderDenialDisallowAndStopAll. It denies fine location, makes one request, clears appletsMayAskPermissions, makes another, and expects the tail of the list to be the denied permission followed by "complete". Suppose the first of those requests called onDenied and then onComplete, and the second called nothing at all. The list would hold the same two entries in the same order, and the assertion would pass although both requests misbehave.

With a recorder per request, that faulty run looks different. The first recorder holds a Denied and a Complete where only a Denied is expected, and the second is empty where a Complete is expected. The first assertion already fails, and it names the request that went wrong. This is the main reason for the change; the rest follows from taking it seriously.

The second weakness is the encoding. onFailure adds its message as it stands and onComplete adds the string "complete". An onFailure("complete") therefore records "complete", equal to a real completion. Under the new lines it records Callback.Failed("complete"), which never equals Callback.Complete. I doubt that LocationHelper ever sends that message, but a recorder should not depend on that, and a bare null in the list is also hard to read when an assertion prints it.

I considered keeping the shared listener and clearing the list between requests. That is smaller, but it throws away a late callback from an earlier request if it arrives before the clear, and credits it to the next request if it arrives afterwards. Pairing each entry with a request number would work too, but every expectation would then carry bookkeeping. A fresh Recorder for each request is simpler to read, and the variable name says whose callbacks are being compared.

For the entries I choose a small sealed class with data classes for the three callbacks that carry an argument and an object for the one that does not. Data class equality delegates to the argument, so comparing Located values compares the Location objects just as the plain lists do today. The denied permissions stay converted to a list, because arrays would compare by identity.

startRequest creates the recorder, passes it to requestLocation and returns it. It takes the helper as an optional argument, because the stopAll scenario needs to hold on to the helper it stops. All other scenarios build a new LocationHelper per request, as they do now.

The shared list does have one useful side effect that I must not lose. In the timeout test the final comparison drops two entries and expects exactly two more, so it also proves that the first two requests say nothing further while the later ones run. Splitting scenarios naively would drop that proof. assertOnlyAnswer therefore compares the recorder with its single expected callback, idles another 25 seconds, and compares again.

I do not split the timeout test completely. The first two requests belong together: the first is answered with the fed network fix, the second gets no fix and must fall back to the last known GPS location. Running them in sequence shows that the second is not answered with the first one's fix, and it keeps the reset of the last known network location meaningful. After the second answer the first recorder is checked again, so a finished request that wakes up later is caught.

The two failures do not need that history. In the timeout with no location at all, nothing is fed and no last known location is set, so the expected answer is Callback.Failed(null). With both providers disabled, the expected answer is the open-location-service tip. As separate tests they each start from their own setup, and a broken fallback no longer keeps them from running.

Object identity deserves its own check. Today assertSame compares lastGps with the second entry of the list, which proves that the very object is passed on. Equality of Located would not prove this, because two separate locations with equal contents could satisfy it. So I keep assertSame on the location inside the single recorded callback, next to the stricter statement that there is only one callback.

The provider scenarios need care over setup. Today the network provider is removed at the top, and the stopAll and permission scenarios run in that state. If I simply gave them a fresh activity, I would quietly change what they test: the denial is currently expected even though the provider is missing. Each of the new tests therefore removes the network provider itself. The immediate failure is still compared before any looper idling, since the first comparison in assertOnlyAnswer happens before its wait.

I leave the two permission requests in one test. The second is made with the permission still denied and only the flag changed, and that contrast is the point of the scenario. With separate recorders the order no longer hides anything: one must hold exactly the denial of ACCESS_FINE_LOCATION, the other exactly Complete. I add no looper idling there, because today's test asserts without it and I have no reason to widen what it pins.

The remaining single-request tests only switch to their own recorder and typed expectations. Their fixes, accuracies and idle times stay as they are, including the 30 idle seconds after an already answered request. Two comments also need mending, the file header and the one in feed, because both describe a single results list that no longer exists. What should be pinned down overall is simple: every request is answered by exactly the callbacks its own listener is owed, and by nothing later.

@@ -1,6 +1,6 @@
 /*
- * Drives LocationHelper with simulated fixes and main-looper time, records every listener callback
- * in order, and compares that list. Other tests cover isBetterLocation and
+ * Drives LocationHelper with simulated fixes and main-looper time, records what each request tells
+ * its own listener, in order, and compares that list. Other tests cover isBetterLocation and
  * CoordinateTransform.wgs84ToGcj02. The stub flag appletsMayAskPermissions is global and is reset
  * after every test.
  */
@@ -29,16 +29,25 @@
 class LocationHelperTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    /**
-     * Callbacks are stored in order as a Location, a failure message (possibly null), the denied
-     * permissions as a list, or "complete".
-     */
-    private val results = mutableListOf<Any?>()
-    private val listener = object : LocationListener2 {
-        override fun onLocation(loc: Location) { results.add(loc) }
-        override fun onFailure(msg: String?) { results.add(msg) }
-        override fun onDenied(deniedPermissions: Array<String>) { results.add(deniedPermissions.toList()) }
-        override fun onComplete() { results.add("complete") }
+
+    /**
+     * One listener callback with its argument. Each callback has its own type, so a failure whose
+     * message is "complete" never equals onComplete.
+     */
+    private sealed class Callback {
+        data class Located(val location: Location) : Callback()
+        data class Failed(val message: String?) : Callback()
+        data class Denied(val permissions: List<String>) : Callback()
+        object Complete : Callback()
+    }
+
+    /** Records the callbacks of a single request in order. */
+    private class Recorder : LocationListener2 {
+        val callbacks = mutableListOf<Callback>()
+        override fun onLocation(loc: Location) { callbacks.add(Callback.Located(loc)) }
+        override fun onFailure(msg: String?) { callbacks.add(Callback.Failed(msg)) }
+        override fun onDenied(deniedPermissions: Array<String>) { callbacks.add(Callback.Denied(deniedPermissions.toList())) }
+        override fun onComplete() { callbacks.add(Callback.Complete) }
     }
 
     init {
@@ -68,88 +77,119 @@
 
     private fun feed(location: Location) {
         shadowOf(manager).simulateLocation(location)
-        // Runs the listener callbacks posted to the main looper, so results is current when the
-        // test asserts.
+        // Runs the listener callbacks posted to the main looper, so the recorded callbacks are
+        // current when the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Starts a request with a listener of its own and returns that listener. */
+    private fun startRequest(highAccuracy: Boolean, helper: LocationHelper = LocationHelper(activity)) =
+        Recorder().also { helper.requestLocation(highAccuracy, it) }
+
+    /** The request has been given [expected] alone, and another 25 idle seconds add nothing. */
+    private fun assertOnlyAnswer(expected: Callback, request: Recorder) {
+        assertEquals(listOf(expected), request.callbacks)
+        idleFor(25)
+        assertEquals(listOf(expected), request.callbacks)
+    }
+
     @Test
     fun firstNetworkFixEndsARequestWithoutHighAccuracy() {
-        LocationHelper(activity).requestLocation(false, listener)
+        val request = startRequest(false)
         val network = fix(LocationManager.NETWORK_PROVIDER, 30f)
         feed(network)
         // The later, more accurate network fix adds nothing because the first one already ended
         // the request, and 30 idle seconds bring no timeout answer.
         feed(fix(LocationManager.NETWORK_PROVIDER, 5f))
         idleFor(30)
-        assertEquals(listOf(network), results)
+        assertEquals(listOf(Callback.Located(network)), request.callbacks)
     }
 
     @Test
     fun highAccuracyKeepsNetworkFixesUntilGpsAndCopiesItsAltitudeAndSpeed() {
-        LocationHelper(activity).requestLocation(true, listener)
+        val request = startRequest(true)
         val network = fix(LocationManager.NETWORK_PROVIDER, 10f)
         feed(network)
-        assertTrue(results.isEmpty())
+        assertTrue(request.callbacks.isEmpty())
         // The 10 m network fix is delivered rather than this 50 m GPS fix, carrying the GPS
         // altitude and speed. The apply on the next line writes these values into network itself.
         feed(fix(LocationManager.GPS_PROVIDER, 50f).apply { altitude = 120.0; speed = 3f })
-        assertEquals(listOf(network.apply { altitude = 120.0; speed = 3f }), results)
-    }
-
-    @Test
-    fun timeoutGivesBestFixElseLastKnownElseFailure() {
-        LocationHelper(activity).requestLocation(true, listener)
+        assertEquals(listOf(Callback.Located(network.apply { altitude = 120.0; speed = 3f })), request.callbacks)
+    }
+
+    @Test
+    fun timeoutGivesBestFixElseLastKnown() {
+        val first = startRequest(true)
         val network = fix(LocationManager.NETWORK_PROVIDER, 10f)
         feed(network)
         idleFor(25)
-        assertEquals(listOf<Any?>(network), results)
+        assertEquals(listOf(Callback.Located(network)), first.callbacks)
 
         val lastGps = fix(LocationManager.GPS_PROVIDER, 8f)
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null)
         // No fix is fed this time, so the timeout falls back to the last known GPS location, and
         // assertSame shows that very object is passed on.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastGps)
-        LocationHelper(activity).requestLocation(true, listener)
-        idleFor(25)
-        assertSame(lastGps, results[1])
-
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
-        LocationHelper(activity).requestLocation(true, listener)
-        idleFor(25)
-        // The third request had no fix and no last known location, so its timeout reported a null
-        // message. With both providers disabled, the fourth request fails with the
-        // open-location-service tip.
+        val second = startRequest(true)
+        idleFor(25)
+        assertOnlyAnswer(Callback.Located(lastGps), second)
+        assertSame(lastGps, (second.callbacks.single() as Callback.Located).location)
+        // The finished first request has heard nothing of the second one.
+        assertOnlyAnswer(Callback.Located(network), first)
+    }
+
+    @Test
+    fun timeoutWithoutAnyLocationFailsWithNullMessage() {
+        // No fix is fed and no last known location is set.
+        val request = startRequest(true)
+        idleFor(25)
+        assertOnlyAnswer(Callback.Failed(null), request)
+    }
+
+    @Test
+    fun disabledProvidersFailWithTheOpenLocationServiceTip() {
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        LocationHelper(activity).requestLocation(false, listener)
-        idleFor(25)
-        assertEquals(listOf(null, activity.getString(com.syvonix.mop.plugins.R.string.fin_mop_plugins_open_location_service_tip)), results.drop(2))
-    }
-
-    @Test
-    fun noProviderDenialDisallowAndStopAll() {
+        val request = startRequest(false)
+        idleFor(25)
+        val tip = activity.getString(com.syvonix.mop.plugins.R.string.fin_mop_plugins_open_location_service_tip)
+        assertOnlyAnswer(Callback.Failed(tip), request)
+    }
+
+    @Test
+    fun missingNetworkProviderFailsAtOnceWithoutHighAccuracy() {
         shadowOf(manager).removeProvider(LocationManager.NETWORK_PROVIDER)
-        LocationHelper(activity).requestLocation(false, listener)
+        val request = startRequest(false)
         // The failure arrives before any looper idling.
-        assertEquals(listOf<Any?>("all location providers not supported!"), results)
-
+        assertOnlyAnswer(Callback.Failed("all location providers not supported!"), request)
+    }
+
+    @Test
+    fun stopAllSilencesARequest() {
+        // With the network provider missing, only GPS is left to answer the request.
+        shadowOf(manager).removeProvider(LocationManager.NETWORK_PROVIDER)
         val helper = LocationHelper(activity)
-        helper.requestLocation(true, listener)
+        val request = startRequest(true, helper)
         helper.stopAll()
         feed(fix(LocationManager.GPS_PROVIDER, 5f))
         idleFor(30)
-        assertEquals(1, results.size)
-
+        assertTrue(request.callbacks.isEmpty())
+    }
+
+    @Test
+    fun missingPermissionIsDeniedOrCompletesWhenAppletsMayNotAsk() {
+        // The missing provider must not turn either answer into a failure.
+        shadowOf(manager).removeProvider(LocationManager.NETWORK_PROVIDER)
         // Denying fine location gives onDenied with only that permission. Once applets may not
         // ask, the listener gets only onComplete.
         shadowOf(activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        LocationHelper(activity).requestLocation(false, listener)
+        val denied = startRequest(false)
         appletsMayAskPermissions = false
-        LocationHelper(activity).requestLocation(false, listener)
-        assertEquals(listOf(listOf(Manifest.permission.ACCESS_FINE_LOCATION), "complete"), results.drop(1))
+        val disallowed = startRequest(false)
+        assertEquals(listOf(Callback.Denied(listOf(Manifest.permission.ACCESS_FINE_LOCATION))), denied.callbacks)
+        assertEquals(listOf(Callback.Complete), disallowed.callbacks)
     }
 
     /**
